The resend link on the code-entry screen can be tapped again as soon as each request finishes. Nothing stops a user from firing off resend after resend, and nothing tells them how long to wait for the code that was just sent. The link should stay unusable for a while after a code goes out, both when the screen opens and after each resend. It should show the seconds left. The wait should lengthen with repeated resends and should not reset when the screen is recreated. A failed resend should free the link at once so the user can retry.

Right now `onViewClicked` sends every tap on `txt_resend` straight to `callResendOTP`. That method checks the network, shows a non-cancelable dialog, and posts the number to the resend endpoint. Its success listener closes the dialog and toasts the server's `msg`. Its error listener maps the `VolleyError` to a message and toasts that. Nothing is kept between taps. The dialog only blocks taps while the request is in flight. Once the toast appears, the link works again.

So a user who gets impatient can post many resends in a row. Each one probably sends a fresh code, and a later code may well invalidate an earlier one that is already on its way. The screen also gives no hint that a code was just sent and that waiting is the right move. The gap is the missing idea of a resend wait. The fix belongs in this activity, because this is the only place the resend link lives.

I want a deadline rather than a flag. I'll keep `resendDeadline` as a moment on the `SystemClock.elapsedRealtime()` scale, plus `resendCount`, the number of resends the server has accepted. A deadline can be saved in `onSaveInstanceState` and checked again after recreation without depending on how far a timer had got. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. An `android.os.CountDownTimer` drives the visible countdown. It is part of the platform, it ticks on the main thread, and it fires `onTick` once as soon as it starts, so the label is correct immediately.

The wait needs three helpers. `startResendCooldown(deadline)` disables the link, dims it, and starts the timer. `stopResendCooldown()` cancels the timer, sets the deadline to 0, re-enables the link, and restores its text. `showResendRemaining(millis)` writes the label followed by the seconds left. The label is whatever text the layout gives `txtResend`, captured once in `onCreate` after `ButterKnife.bind`. That way the countdown does not invent new wording for the link. It appends " (Ns)" and later puts the original text back. `txtResend` is a `CustomTextviewBold`, probably a `TextView` subclass, so `setText`, `setEnabled` and `setAlpha` are all available.

The seconds shown are rounded up: `(millis + 999) / 1000`. This way the label never reads "0s" while the link is still locked. For example, 60000 ms shows 60, 59001 ms still shows 60, and 59000 ms shows 59.

The wait grows by doubling. The first wait, when the screen opens, is `RESEND_BASE_WAIT_MS`, which is 30000 ms. Each resend request then waits `RESEND_BASE_WAIT_MS << min(resendCount + 1, RESEND_MAX_STEPS)`. With a count of 0 that is 60000 ms, then 120000 ms, then 240000 ms, and it stays at 240000 ms from then on. A fixed wait is simpler. However, a fixed wait lets a user keep asking for codes every 30 seconds forever, and growing waits are the usual way to discourage that without blocking anyone outright.

The wait starts when the screen opens. This screen is probably reached right after the previous screen asked the server for a code; `ForgotPasswordActivity` launches it with the number. A resend in the first seconds is therefore just as premature as one right after a resend. On a fresh `onCreate` (null `savedInstanceState`) I start the base wait. When the activity is recreated, I restore `resendCount` and the deadline instead.

The restored deadline needs a clamp. After process death and a device reboot, `elapsedRealtime` starts again from near zero, so a saved deadline could suddenly lie hours in the future. I limit it to now plus `RESEND_BASE_WAIT_MS << RESEND_MAX_STEPS`, the longest wait the screen ever sets. A saved deadline of 0 means no wait was running, and I skip it. A saved deadline already in the past reaches `startResendCooldown` with a non-positive remainder. That path simply calls `stopResendCooldown`, so the link ends up enabled with its plain label.

The request path changes in three ways. First, in `callResendOTP` the wait starts after the network check but before the dialog. A missing network still returns early with the link usable, and once a request is out the link is locked at once. Second, in the success listener, a reply whose `success` is explicitly false releases the link immediately, because the server refused. A reply with `success` true or with no `success` key counts as sent and increments `resendCount`. I use `optBoolean("success", true)` because this endpoint has never been read for that key, and a missing key must not suddenly count as failure. The `msg` toast is still shown either way, as before. Third, in the catch block, the link is released only when `jsonObject` is still null, meaning the body was not JSON at all. If the object parsed but `msg` was missing, the code counted as sent and the wait stays.

The error listener releases the link before its toast, because no code was sent, or at least the app cannot tell that one was. The error-to-text mapping and the toast itself stay as they are. The other two request methods keep their duplicated mapping untouched. They have nothing to do with resending.

`onViewClicked` gets a guard: if `isResendWaiting()` is true, the resend case breaks without calling anything. A disabled view normally receives no clicks. The guard covers a tap that was dispatched just before the link was disabled, and it keeps the rule in one obvious place. The next-button path does not change.

Lifetime matters too. The timer's callbacks touch `txtResend` and so hold the activity. I add `onDestroy`, which cancels and clears the timer before calling `super`, so the timer does not outlive the screen. `onSaveInstanceState` writes `resendCount` and `resendDeadline`; since the deadline is absolute, a rotation in the middle of a countdown resumes at the right second. A Volley response that arrives after destroy can still call `stopResendCooldown`. That only touches the bound view field, which stays set because nothing here unbinds, so it is harmless.

Here is one flow under both versions. Today, the user opens the screen, taps resend, the request succeeds, the "msg" toast appears, and the link works again immediately; a second and third tap each post again. With the change, the link reads the layout label plus " (30s)" on opening and cannot be tapped. At zero it shows the plain label. Tapping it locks it at " (60s)" while the request runs. A successful reply leaves it counting down and sets `resendCount` to 1, so the next wait will be 120 s. A timeout reply instead toasts "Connection TimeOut! Please check your internet connection." and frees the link right away, and the count stays 0.

I also need to fix comments that would otherwise become false: the class header's description of the resend link, the doc of `callResendOTP`, and the note that the message is shown without checking `success`. The message still shows regardless of `success`, but `success` now decides whether the wait continues. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should cover:
- the first wait on a fresh start and the restored wait after recreation, including the clamp;
- the doubling sequence 60, 120, 240, 240 s across accepted resends;
- release of the link on an error, on an explicit `success` false, and on a non-JSON body, but not on a parsed body missing `msg`;
- the rounded-up seconds in the label;
- the original label coming back when the wait ends.

@@ -3,7 +3,9 @@
  * modes chosen by the optional "forgotpage" extra. The next button reads the typed code and posts
  * it with the number either to the forgot-password check, which opens ChangePasswordActivity, or
  * to the sign-up check, which stores the returned user locally and opens HomeActivity. The resend
- * link posts only the number. Each call first checks the network, shows a blocking dialog, queues
+ * link posts only the number. It is locked behind a countdown shown on the link, which runs when
+ * the screen opens and again after each resend, grows with each accepted resend and survives
+ * recreation. Each call first checks the network, shows a blocking dialog, queues
  * a POST through the App request queue, and closes the dialog at the start of whichever listener
  * answers. Errors are reported as toasts.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,25 @@
      * forgot-password check.
      */
     private int forgetPassword;
+    /**
+     * Wait before the first resend. Each resend waits this long shifted left by the number of
+     * accepted resends plus one, capped at RESEND_MAX_STEPS shifts.
+     */
+    private static final long RESEND_BASE_WAIT_MS = 30000L;
+    private static final int RESEND_MAX_STEPS = 3;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale after which the resend link may be used
+     * again. 0 means no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * Number of resend requests the server has accepted on this screen.
+     */
+    private int resendCount;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @BindView(R.id.txt_notamember)
     CustomTextview txtNotamember;
     @BindView(R.id.edit_otp)
@@ -80,6 +103,41 @@
             // has already confirmed that the key is present.
             forgetPassword = getIntent().getIntExtra("forgotpage", -1);
         }
+
+        // The layout text of the resend link is kept so it can be restored when a wait ends.
+        resendLabel = txtResend.getText();
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                // After a reboot the clock restarts near zero, so a saved deadline is never
+                // allowed to lie further ahead than the longest wait.
+                long maxDeadline = SystemClock.elapsedRealtime()
+                        + (RESEND_BASE_WAIT_MS << RESEND_MAX_STEPS);
+                startResendCooldown(Math.min(savedDeadline, maxDeadline));
+            }
+        } else {
+            // Reaching this screen means a code has just been sent, so the first resend waits
+            // for the base period.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_BASE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it stops with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_resend, R.id.btn_next})
@@ -88,6 +146,11 @@
         // it before any request is made.
         switch (view.getId()) {
             case R.id.txt_resend:
+                // The link is disabled while a wait runs, and a click dispatched just before
+                // that is ignored here as well.
+                if (isResendWaiting()) {
+                    break;
+                }
                 callResendOTP();
 
                 break;
@@ -286,13 +349,16 @@
 
     /**
      * Asks the server to send a new code to the number. Whatever the outcome, it shows the
-     * server's "msg" and never navigates.
+     * server's "msg" and never navigates. The link is locked as the request goes out, stays
+     * locked for the next wait when the code is accepted, and is released when it is not.
      */
     private void callResendOTP() {
         if (!App.getInstance().isNetworkAvailable()) {
             AppUrls.showToast(getApplicationContext(), "Please check your network");
             return;
         }
+        // Locking before the request goes out means repeated taps cannot queue several resends.
+        startResendCooldown(SystemClock.elapsedRealtime() + nextResendWait());
         CustomDialog.showDialog(this, false);
         CustomStringRequest resendRequest = new CustomStringRequest(Request.Method.POST, "https://app-server.example/api1/user/resend_otp", new Response.Listener<String>() {
             @Override
@@ -301,11 +367,22 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The message is shown without checking "success". A response without "msg"
-                    // throws and shows nothing.
+                    // "success" only decides the wait: an explicit false means no code went out,
+                    // so the link is released at once, while a missing key counts as sent. The
+                    // message is shown either way. A response without "msg" throws and shows
+                    // nothing.
+                    if (jsonObject.optBoolean("success", true)) {
+                        resendCount++;
+                    } else {
+                        stopResendCooldown();
+                    }
                     AppUrls.showToast(getApplicationContext(), jsonObject.getString("msg"));
 
                 } catch (JSONException e) {
+                    // Only a body that is not JSON at all frees the link for another try.
+                    if (jsonObject == null) {
+                        stopResendCooldown();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -327,6 +404,8 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 }
+                // No code is known to have been sent, so the user may retry immediately.
+                stopResendCooldown();
                 AppUrls.showToast(getApplicationContext(), errorMessage);
             }
         });
@@ -335,4 +414,71 @@
         resendRequest.setRequestParams(requestParams);
         App.getInstance().addToRequestQueue(resendRequest);
     }
+
+    /**
+     * Length of the wait that follows the next resend. It doubles with each accepted resend up to
+     * RESEND_MAX_STEPS doublings of the base wait.
+     */
+    private long nextResendWait() {
+        int steps = Math.min(resendCount + 1, RESEND_MAX_STEPS);
+        return RESEND_BASE_WAIT_MS << steps;
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link until the given deadline and counts the seconds down on it. A
+     * deadline already passed simply releases the link.
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopResendCooldown();
+            return;
+        }
+        resendDeadline = deadline;
+        txtResend.setEnabled(false);
+        txtResend.setAlpha(0.5f);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend link back its layout text.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        txtResend.setEnabled(true);
+        txtResend.setAlpha(1f);
+        txtResend.setText(resendLabel);
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the link never reads 0 while it is still locked.
+     */
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
+    }
 }
